The media-file helper takes a type argument but ignores it, so every capture gets a "IMG_….jpg" file, even when the camera records a video. Screens that record clips need a properly named ".mp4" file in the same app folder. Image requests should behave as they do now.

Today getOutputMediaFileUri(int type) never reads type. It formats a "yyyyMMdd_HHmmss" stamp and passes it to getOutputMediaFile(String). That method always builds "IMG_" + stamp + ".jpg" inside the folder from createFolders(). A screen that wants to hand a camera intent a place for a video therefore gets a .jpg name. It cannot ask for anything else, because the parameter looks like a media-type switch but does nothing.

The smallest change that honours the existing signature is to give the type a meaning. I plan to add two public constants in the constants block: MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2. Then I pass type through to a new two-argument getOutputMediaFile(String, int). That method returns "VID_" + stamp + ".mp4" for MEDIA_TYPE_VIDEO and the current image name for everything else. The existing one-argument getOutputMediaFile(String) stays public and delegates with MEDIA_TYPE_IMAGE, so anything calling it keeps the same file. I considered a separate video-only Uri method instead. But then the int parameter would still be dead, and there would be two near-identical helpers.

Only the value 2 changes behaviour. Current callers of getOutputMediaFileUri probably pass 1 or some other image-meaning value, and they still get the .jpg path. A caller that happens to pass 2 today would now get a video name, which I still need to check against the camera screens. Both kinds of file go into the same app folder, so createFolders() is untouched, apart from its comment now calling it a media folder. The comment on the Uri helper also has to say that the file can be a picture or a video. A test should pin that getOutputMediaFile("20240101_120000", MEDIA_TYPE_VIDEO) ends in "VID_20240101_120000.mp4". It should also pin that the same stamp with MEDIA_TYPE_IMAGE, or with the one-argument form, ends in "IMG_20240101_120000.jpg".

As an example, take a call at 12:00:00 on 1 January 2024. getOutputMediaFileUri(2) currently yields a file:// Uri ending "Telnoro/IMG_20240101_120000.jpg". After the change it ends "Telnoro/VID_20240101_120000.mp4". getOutputMediaFileUri(1) ends "Telnoro/IMG_20240101_120000.jpg" both before and after.

@@ -81,6 +81,8 @@
 	public static final String INTERNET_MSG = "Please check your internet connection";
 	public static final String PT_SANS_FONT = "fonts/PTSans-Regular.otf";
 	public static final String PT_SANS_BOLD = "fonts/PTSans-Bold.otf";
+	// Kinds of file getOutputMediaFileUri can name; any other value names a picture.
+	public static final int MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_VIDEO = 2;
 	// Twitter credentials; none are configured.
 	public static String SECRET = "", TOKEN = "";
 	private static final String PREFS = "com.telnoro.app.prefs";
@@ -230,7 +232,7 @@
 		return sb.toString().trim();
 	}
 
-	// The app's picture folder on external storage, made when missing.
+	// The app's media folder on external storage, made when missing.
 	public static File createFolders() {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Telnoro");
 		folder.mkdirs();
@@ -238,11 +240,19 @@
 	}
 
 	public static File getOutputMediaFile(String timeStamp) {
+		return getOutputMediaFile(timeStamp, MEDIA_TYPE_IMAGE);
+	}
+
+	// "VID_<stamp>.mp4" for MEDIA_TYPE_VIDEO, otherwise "IMG_<stamp>.jpg", in the media folder.
+	public static File getOutputMediaFile(String timeStamp, int type) {
+		if (type == MEDIA_TYPE_VIDEO) {
+			return new File(createFolders(), "VID_" + timeStamp + ".mp4");
+		}
 		return new File(createFolders(), "IMG_" + timeStamp + ".jpg");
 	}
 
-	// A file:// Uri for a new picture; its path is read back as a file path.
+	// A file:// Uri for a new picture or video, chosen by type; its path is read back as a file path.
 	public static Uri getOutputMediaFileUri(int type) {
-		return Uri.fromFile(getOutputMediaFile(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())));
+		return Uri.fromFile(getOutputMediaFile(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), type));
 	}
 }
